The presence status says whether a companion device is here or away, but not since when. A time is stored with each presence report, yet this object offers no way to read it. It also moves on every report, even when the state stays the same.

The status line should show when the current state began, and other code should be able to ask for that moment. Repeated reports of the same state must not move it. Pairing a different address, or forgetting the device, must not leave the old presence or time behind.

The need starts in `setPresent()`. It writes the `_present` flag and a `_changed_at` timestamp in one edit, so the data for "here since" already exists on disk. Nothing in this object hands that timestamp back: `present()` returns only the boolean, and `summary()` picks one of two fixed strings for an observed device. Someone reading the status line cannot tell whether the device left a minute ago or yesterday.

Showing the stored value as it stands would be wrong, because `setPresent()` stamps `System.currentTimeMillis()` on every call without comparing the old state. Suppose a callback reports the device as present at 14:05 and another reports it as present again at 14:40. Under the present lines the timestamp becomes 14:40, although the device has been here since 14:05. The doc comment says the function records when presence changed, so the behaviour falls short of its own description. With the new check, the second call finds the flag already true and returns, and the stored time stays at 14:05.

The comparison cannot simply use `present()`, because that function returns false when nothing is stored. If the first report after pairing is "away", a plain comparison against that default would treat it as no change and never record a time. I therefore check that the `_present` key exists before comparing it. A first report of either kind is stored with its time, and only a true repeat is skipped. Skipping the write loses nothing, since the flag would have been rewritten with the same value.

For reading, I add `changedAt()` next to `present()`, returning epoch milliseconds or null. Null is more honest than 0 here, because 0 would format as a date in 1970 if a caller forgot to test for it. The function also requires the `_present` key to exist. That matters for data already on a phone: `forget()` currently removes `_observed` and `_present` but leaves `_changed_at`, so a timestamp can be stored without any state that it describes. Such a leftover must not surface as the start of the default "away" state.

In `summary()`, the here and away branches keep their existing string resources and pass them through a private helper that appends the time. I considered a relative phrase such as "5 minutes ago", but next to a status meaning "here" it could be read as "was here 5 minutes ago", which is the opposite of what it should say. A relative phrase also goes stale while the screen stays open. A clock time has neither problem, and it needs no new translated word, only a separator between two localized pieces.

`DateUtils.formatDateTime()` does the formatting, so the result follows the user's locale and 12-hour or 24-hour setting. A time alone is enough for today, but "14:05" would mislead if the change happened three days ago, so the helper adds the date whenever `DateUtils.isToday()` is false. For a device that arrived at 14:05 today, the present code returns just the `presence_on_here` text. The new code returns that text followed by " · 14:05" on a phone set to 24-hour time.

Two cases get no time at all. When no callback has reported yet, `changedAt()` is null and the status text comes back exactly as it does today. When the wall clock has been set back, the stored time can lie in the future, and a start in the future makes no sense, so the helper again returns the plain text. The unsupported and off branches do not use the helper, so their texts stay as they are.

Pairing needs attention too, because presence belongs to an address and not only to a device key. `observe()` currently overwrites `_address` and sets `_observed`, but it never touches `_present` or `_changed_at`. If the old peripheral was last reported present and the user then picks a different one, `present()` keeps returning true for hardware that no callback has reported yet. Adding a time to the status would make that mistake look even more convincing.

So `observe()` now compares the stored address with the new one, ignoring case, and drops both values when they differ. In the example above, `present()` returns false after the new pairing, `changedAt()` returns null, and the status shows the plain away text until the first callback. Choosing the same address again keeps the state and its time, since both still describe the same peripheral. Resetting unconditionally would be simpler, but it would discard a valid "here" for a device that may not trigger a fresh callback. The platform call still runs first, so if it throws, the stored state is untouched.

`forget()` gets one more removal, `_changed_at`, so a forgotten device leaves no orphaned time behind. The address stays stored, as the comment there already says. Because `_present` is removed as well, pairing the same address again after forgetting it also starts without a time, and the next report counts as a first one.

Key names and value types do not change, so existing preferences stay readable. A timestamp written before this change may mark the latest report and not the real transition; it corrects itself at the next real change, and I see no way to recover the true moment. Callers need no changes to compile: `summary()` still returns one string, and the sync worker still reads a boolean from `present()`. That worker will see false after a different address is paired, which is the intended difference. The code that displays the summary probably has room for a short suffix, but its layout still has to be checked.

Tests should pin down that a repeated report leaves `changedAt()` unchanged, that an opposite report moves it, and that a first "away" report records a time. They should also cover pairing a different address, pairing the same address in different letter case, and forgetting the device. For `summary()`, the useful cases are no report yet, a change today, a change on an earlier day and a stored time in the future. Assertions on the formatted part should fix the locale and the 24-hour setting, because both affect the text.

@@ -1,8 +1,9 @@
 /*
  * Tracks one Bluetooth LE companion device per device key via the platform companion device
- * manager, keeping its paired address, whether it is observed and its last presence in a private
- * preferences file. The pairing flow builds a picker from request(), then observe() records the
- * chosen address and starts presence callbacks. Later callbacks report through setPresent().
+ * manager, keeping its paired address, whether it is observed, its last presence and when that
+ * presence began in a private preferences file. The pairing flow builds a picker from request(),
+ * then observe() records the chosen address and starts presence callbacks. Later callbacks report
+ * through setPresent(), and changedAt() tells since when the reported state has held.
  * deviceFor() maps a reported address back to a key, and forget() undoes observe() and the
  * association. Every key is stored as the device name plus a suffix.
  */
@@ -15,6 +16,7 @@
 import android.companion.CompanionDeviceManager
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import systems.belvivio.app.AppLog
 import systems.belvivio.app.R
 
@@ -45,6 +47,17 @@
     /** Last reported presence state; false until a callback says otherwise. */
     fun present(context: Context, device: String): Boolean = prefs(context).getBoolean("${device}_present", false)
 
+    /**
+     * When the current presence state began, in epoch milliseconds, or null if no callback has
+     * reported a state for the paired address yet.
+     */
+    fun changedAt(context: Context, device: String): Long? {
+        val p = prefs(context)
+        // A time without a stored state describes nothing, so it is not reported.
+        if (!p.contains("${device}_present")) return null
+        return p.getLong("${device}_changed_at", 0L).takeIf { it > 0L }
+    }
+
     /** The device whose paired address matches [address] (case-insensitive), or null. */
     fun deviceFor(context: Context, address: String): String? {
         val p = prefs(context)
@@ -55,12 +68,20 @@
         }
     }
 
-    /** Records a device's presence and when it changed. */
+    /**
+     * Records a device's presence and when it changed. A report that repeats the stored state
+     * leaves the time alone.
+     */
     internal fun setPresent(context: Context, device: String, present: Boolean) {
+        val p = prefs(context)
+        val key = "${device}_present"
+        // The first report counts as a change even when it says "away": until then no state is
+        // stored and present() only returns its default.
+        if (p.contains(key) && p.getBoolean(key, false) == present) return
         // Both values go in one edit, so the flag and its timestamp always change together;
         // apply() writes to disk in the background.
-        prefs(context).edit()
-            .putBoolean("${device}_present", present)
+        p.edit()
+            .putBoolean(key, present)
             .putLong("${device}_changed_at", System.currentTimeMillis())
             .apply()
     }
@@ -71,8 +92,23 @@
         // was stored, and presence is only shown once observation is on.
         !supported() -> context.getString(R.string.presence_unsupported)
         !observed(context, device) -> context.getString(R.string.presence_off)
-        present(context, device) -> context.getString(R.string.presence_on_here)
-        else -> context.getString(R.string.presence_on_away)
+        present(context, device) -> withChangeTime(context, device, context.getString(R.string.presence_on_here))
+        else -> withChangeTime(context, device, context.getString(R.string.presence_on_away))
+    }
+
+    /**
+     * Appends the moment the current state began to [status]: the clock time if that was today,
+     * otherwise the date and time. Without a known time, [status] is returned as it is.
+     */
+    private fun withChangeTime(context: Context, device: String, status: String): String {
+        val since = changedAt(context, device) ?: return status
+        // A time in the future means the clock was set back, so it would only mislead.
+        if (since > System.currentTimeMillis()) return status
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(since)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return "$status · ${DateUtils.formatDateTime(context, since, flags)}"
     }
 
     /** Starts observing an associated address. */
@@ -81,7 +117,15 @@
         // The platform call runs before anything is stored, so if it throws, no address or
         // observed flag is recorded.
         context.getSystemService(CompanionDeviceManager::class.java).startObservingDevicePresence(address)
-        prefs(context).edit().putString("${device}_address", address).putBoolean("${device}_observed", true).apply()
+        val p = prefs(context)
+        // The stored presence belongs to the address it was reported for, so it is kept only when
+        // the same address is chosen again.
+        val sameAddress = address.equals(p.getString("${device}_address", null), ignoreCase = true)
+        val edit = p.edit().putString("${device}_address", address).putBoolean("${device}_observed", true)
+        if (!sameAddress) {
+            edit.remove("${device}_present").remove("${device}_changed_at")
+        }
+        edit.apply()
         AppLog.append("Presence: watching $device ($address)")
     }
 
@@ -96,7 +140,11 @@
         runCatching { cdm.disassociate(address) }
         // The address key is left in place, so address() still returns it afterwards while
         // observed() turns false.
-        prefs(context).edit().remove("${device}_observed").remove("${device}_present").apply()
+        prefs(context).edit()
+            .remove("${device}_observed")
+            .remove("${device}_present")
+            .remove("${device}_changed_at")
+            .apply()
     }
 
     /** The picker request for a hint. The BLE filter keeps the prompt to BLE peripherals. */
